The invoke method of the Material theme content wrapper is harder to read than its job deserves. It copies every stored setting into a same-named local before use, and it picks between two theme calls with a switch that has only one real case. Simplify it so the choice and the forwarded arguments are obvious, while every call still receives the same values in the same order.

Today invoke opens with eight declarations that do nothing but copy a field into a local of the same name, from caseId through defaultFlags. Only after that does it reach the work that matters: casting p1 to a Composer and unboxing p2. Each local is read in the switch and nowhere else, and none is reassigned. The copies therefore add a second list of names to keep in step with the fields, and they shadow those fields for the whole method.

The selection has a similar problem. The switch on caseId has a case for 0 and a default, so it is really a yes-or-no question written as a multi-way branch. The two return lines carry identical nine-argument lists and differ only in whether they call MaterialThemeKt.a or MaterialThemeKt.b. On one long line each, that is awkward to confirm by eye, and a swapped argument would be easy to miss.

I drop the copies and let the method use the fields directly, then replace the switch with a test for caseId == 0 that returns early, leaving the other call as the plain fallthrough. I break both argument lists at the same points, with the theme settings and content on one line and the int flags with the composer on the next, so the two calls can be compared line against line. A conditional expression would be shorter, but it buries the difference between two wide calls and makes the two results share one expression type; separate returns keep each result handed back just as it is now. I also decide against a helper for the shared arguments: the targets are two distinct static methods, so it would need either another branch or a functional type wide enough for nine arguments, which is more machinery than the repetition costs.

With caseId 0 and a p2 of 3, the present code enters case 0 and calls MaterialThemeKt.a with 3 as the last argument; the new code passes the comparison and makes the same call. With caseId 1, or an odd value such as -1, the present code lands in default and calls MaterialThemeKt.b, and the new code skips the if and does likewise. A null p2 still fails while being unboxed, and a p1 of the wrong type still fails at the cast, in both versions before either theme function is reached. The fields are now read after those conversions instead of before, which makes no difference provided they are final, as they probably are in a class that only holds values.

A test should pin down the routing for 0, for a positive value and for a negative one, and check that all nine arguments arrive in order. The two ints changedFlags and defaultFlags deserve distinct values there, since they sit side by side and the compiler would accept them swapped. The comment on p1 and p2 remains true, so it stays.

@@ -49,22 +49,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int caseId = this.caseId;
-        ColorScheme colorScheme = this.colorScheme;
-        MotionScheme motionScheme = this.motionScheme;
-        Shapes shapes = this.shapes;
-        Typography typography = this.typography;
-        Function2 content = this.content;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) p1;
         // p2 must be a non-null Integer because it is unboxed; p1 must be a Composer.
         int intValue = ((Integer) p2).intValue();
-        switch (caseId) {
-            case 0:
-                return MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, changedFlags, defaultFlags, composer, intValue);
-            default:
-                return MaterialThemeKt.b(colorScheme, motionScheme, shapes, typography, content, changedFlags, defaultFlags, composer, intValue);
+        // Both functions take the same arguments in the same order; only the target differs.
+        if (caseId == 0) {
+            return MaterialThemeKt.a(
+                    colorScheme, motionScheme, shapes, typography, content,
+                    changedFlags, defaultFlags, composer, intValue);
         }
+        return MaterialThemeKt.b(
+                colorScheme, motionScheme, shapes, typography, content,
+                changedFlags, defaultFlags, composer, intValue);
     }
 }
